Several helpers in the test base class fail with bare NullPointerExceptions or puzzling downstream errors when the app misbehaves. If MySteps starts no service, or a page fragment never appears, the test should fail at once, saying what was missing.

Today `launch` takes whatever `shadowOf(activity).getNextStartedService()` returns and passes it straight to `Robolectric.buildService`. If MySteps stops starting its service during setup, that value is null. The service is then built with a null intent, or the test fails later inside StepsService code, far from the real cause. The same happens if the activity starts some other service first. The failure then shows up as odd service behaviour, not as "the wrong service was started".

`page` returns `findFragmentByTag("page:" + position)` directly, and its comment admits the result is null when the page was never created. A caller such as `((SettingsFragment) page(2)).getView()` then hits a NullPointerException in that same expression, and `chart = page(1)` just holds null. Nothing there says which tag was missing. `todayPage` has the same weakness: it calls `getView()` on the lookup result with no check. I want each helper to fail at the point of the problem, with a message that names the missing piece.

I throw `AssertionError` rather than using JUnit's `fail`. It needs no new import, and JUnit reports it as an ordinary test failure, just as a failed assert would be. For the service check I look at the intent's component class name against `StepsService.class.getName()`. MySteps probably starts it with an explicit intent, so the component should be set. A null component is reported as a mismatch, not allowed through. I keep the unchecked cast in `page` but apply it to a checked local. Calling `todayPage` before `launch` still fails on the null `activity`, so that comment stays true.

Take `page(2)` where the pager never created page 2. Today it returns null and the caller throws a NullPointerException with no context. With the checks, it throws "No fragment tagged page:2 after selecting tab 2; the pager did not create it". If MySteps starts no service, `launch` now fails with "MySteps did not start a service during setup" instead of building StepsService from a null intent. Tests that already pass get exactly the same objects back as before.

@@ -76,6 +76,11 @@
         // Robolectric records startService calls but does not run them, so the service is built
         // here from the recorded intent.
         startedService = shadowOf(activity).getNextStartedService();
+        if (startedService == null)
+            throw new AssertionError("MySteps did not start a service during setup");
+        if (startedService.getComponent() == null
+                || !StepsService.class.getName().equals(startedService.getComponent().getClassName()))
+            throw new AssertionError("MySteps started " + startedService + " instead of StepsService");
         // Only create runs, so onStartCommand is not called.
         service = Robolectric.buildService(StepsService.class, startedService).create().get();
         // Runs tasks that are due now; the check posted one minute ahead stays pending.
@@ -102,14 +107,20 @@
             activity.getWindow().getDecorView().draw(canvas);
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        // page:N is the tag the pages are found by. The result is null if the page was never
-        // created, and the cast is unchecked.
-        return (T) activity.getFragmentManager().findFragmentByTag("page:" + position);
+        // page:N is the tag the pages are found by. The cast is unchecked.
+        Fragment found = activity.getFragmentManager().findFragmentByTag("page:" + position);
+        if (found == null)
+            throw new AssertionError("No fragment tagged page:" + position
+                    + " after selecting tab " + position + "; the pager did not create it");
+        return (T) found;
     }
 
     View todayPage() {
         // Assumes page 0 is already attached; calling this before launch fails.
-        return activity.getFragmentManager().findFragmentByTag("page:0").getView();
+        Fragment today = activity.getFragmentManager().findFragmentByTag("page:0");
+        if (today == null)
+            throw new AssertionError("No fragment tagged page:0; the today page is not attached");
+        return today.getView();
     }
 
     String text(View root, int id) {
